Scanned contacts often carry type labels that the "add contact" action fails to recognize. A label is matched only when it begins with one of the known words in all-lower or all-upper case. As a result, "Work", "Home", "pref,work" and "TYPE=WORK" produce no type at all. The common vCard word "CELL" is not understood as mobile. A home fax labelled "HOME;FAX" is filed as an ordinary home phone. Type matching for phones, emails and addresses should ignore case and consider every word of the label. "cell" should count as mobile, and fax combined with home should become a home fax.

Right now, when insertContact builds an insert-or-edit intent, it turns each vCard-style type label into a ContactsContract constant through findTypeValue. The matching is narrow. The function accepts a key only if the whole label starts with it, and only in the two casings the code tries: the key as written and the key upper-cased with Locale.ENGLISH. That works for "WORK;PREF" and "home". It returns -1 for "Work", "Home" and "Mobile". It also returns -1 whenever a recognized word is not the first thing in the label, as in "pref,work", "voice;home" or "TYPE=WORK". A -1 means the slot's type extra is simply not set, so the contacts app falls back to its own default and the label from the code is lost.

The phone table has two further gaps. First, vCard names a mobile number "cell", and that word appears in no key array, so "CELL" is dropped even though it is probably the most common phone label in real codes. Second, fax is keyed as a plain word in the same prefix scheme as home and work. For "HOME;FAX" the "home" key matches first and the number is stored as TYPE_HOME. For "WORK;FAX" it is stored as TYPE_WORK, so the fax nature disappears. Only a label that begins with "fax" reaches TYPE_FAX_WORK, and nothing ever produces TYPE_FAX_HOME.

The root cause is that the label is treated as one opaque string compared against the start of the text. Labels are really lists of parameters joined by ';', ',' or '=', and the case of each parameter carries no meaning. The fix is to split the label into words at every non-letter, lower-case it with Locale.ENGLISH, and match words instead of the whole string.

I want every label that matches today to keep its current result, apart from the fax combinations I am deliberately changing. So each word is tested with startsWith against the lower-case keys, exactly as the whole label is tested today. When the label begins with a key, its first word begins with that key too. None of the keys is a prefix of another, so the same key wins. This keeps "homepage"-style labels mapping to home as they do now. Exact word equality would be a stricter rule, but it would quietly drop such labels.

Precedence between several matching words follows word order: the first word that starts with any key decides. "WORK;HOME" therefore stays work, as it is today. Going by key order would have turned it into home for no good reason. Inside one word the table order still breaks ties. No word can start with two different keys, so that tie-break never actually decides anything.

Fax gets its own rule in findPhoneType, checked before the table. If any word starts with "fax", the number is a fax. It becomes TYPE_FAX_HOME when some word also starts with "home", and TYPE_FAX_WORK otherwise. That keeps the existing mapping of a bare "fax" to the work-fax type. Because the fax rule now runs first, the "fax" entry in the phone arrays can never be reached, so I take it out. In its place I put "cell", paired with TYPE_MOBILE, which keeps both arrays at six entries and parallel. The comment above PHONE_TYPE_VALUES currently explains the fax mapping at index 3, so it has to be rewritten to describe the new arrangement.

I considered adding a fax-home row to the table, but a single-key table cannot express "fax together with home". A second, combined key such as "home;fax" would again depend on the order and separator the encoder chose. The small dedicated check is clearer and works for "FAX;HOME", "home,fax" and "TYPE=HOME,FAX" alike.

Email and address types use the same findTypeValue and gain the case-insensitive, word-based matching with no table changes. An email labelled "INTERNET;WORK" now gets TYPE_WORK, where today it gets nothing. Address types still recognize only home and work. The comment in insertContact says the address type uses "the same prefix matching", and that wording no longer describes the rule, so I adjust it. The doc comment on findTypeValue currently promises that mixed case yields -1, which becomes false and is rewritten with the new examples.

For edge cases: a null label still returns -1 before any splitting. findPhoneType skips the fax check for null and hands null on to findTypeValue, which returns -1 as before. A label with a leading separator, such as ";work", splits into an empty word followed by "work". The empty string starts with no key, so work is found. Trailing empty pieces are discarded by String.split. Labels made only of separators yield no matching word and return -1. Non-ASCII letters act as separators, which is harmless because every key is plain ASCII.

Two examples make the change concrete. For a phone with type "HOME;FAX", the current lines return TYPE_HOME; the new lines see the words "home" and "fax" and return TYPE_FAX_HOME. For an email with type "Work", the current lines try "work" and "WORK" against "Work", both fail, and -1 leaves the type unset; the new lines lower-case to "work" and return TYPE_WORK. Likewise "CELL" goes from -1 to TYPE_MOBILE.

Callers see no signature change. TelAction calls addContact with null types, which never reaches the matching. The names and parameters of insertContact and addContact stay as they are. The only visible differences are the type extras the contacts app receives. A test should cover "Work", "pref,work", "TYPE=WORK" and "CELL" mapping to work or mobile. It should check that "HOME;FAX" and "FAX;HOME" both become home fax, that "fax" and "WORK;FAX" become work fax, that "WORK;HOME" stays work, and that null or ";;" stays -1.

@@ -48,7 +48,7 @@
           "home",
           "work",
           "mobile",
-          "fax",
+          "cell",
           "pager",
           "main",
   };
@@ -62,13 +62,14 @@
           ContactsContract.CommonDataKinds.Email.TYPE_MOBILE,
   };
   /**
-   * "fax" at index 3 maps to the work-fax phone type, not the home fax type.
+   * "cell" at index 3 is the vCard word for a mobile number and maps to the mobile type. Fax labels
+   * never reach this table: findPhoneType resolves them to the home or work fax type first.
    */
   private static final int[] PHONE_TYPE_VALUES = {
           ContactsContract.CommonDataKinds.Phone.TYPE_HOME,
           ContactsContract.CommonDataKinds.Phone.TYPE_WORK,
           ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
-          ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK,
+          ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
           ContactsContract.CommonDataKinds.Phone.TYPE_PAGER,
           ContactsContract.CommonDataKinds.Phone.TYPE_MAIN,
   };
@@ -126,18 +127,37 @@
   }
 
   /**
-   * Returns the value whose key is a prefix of the input, trying each key in all-lower and
-   * all-upper case, and the first match wins. For example, "WORK;PREF" yields the work type, while
-   * mixed case such as "Work", or a null input, yields -1.
+   * Splits a type label into lower-case words at every character that is not an ASCII letter, so
+   * "TYPE=WORK,Voice" becomes "type", "work" and "voice".
+   */
+  private static String[] splitTypeWords(String value) {
+    return value.toLowerCase(Locale.ENGLISH).split("[^a-z]+");
+  }
+
+  private static boolean hasWordStartingWith(String[] words, String key) {
+    for (String word : words) {
+      if (word.startsWith(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the value for the first word of the label that starts with one of the keys, ignoring
+   * case; words are separated by any non-letter such as ';', ',' or '='. For example, "WORK;PREF",
+   * "Work" and "pref,work" all yield the work type, while a null input or a label with no matching
+   * word yields -1.
    */
   private static int findTypeValue(String value, String[] keys, int[] values) {
     if (value == null) {
       return -1;
     }
-    for (int i = 0; i < keys.length; i++) {
-      String key = keys[i];
-      if (value.startsWith(key) || value.startsWith(key.toUpperCase(Locale.ENGLISH))) {
-        return values[i];
+    for (String word : splitTypeWords(value)) {
+      for (int i = 0; i < keys.length; i++) {
+        if (word.startsWith(keys[i])) {
+          return values[i];
+        }
       }
     }
     return -1;
@@ -147,7 +167,19 @@
     return findTypeValue(value, EMAIL_TYPE_KEYS, EMAIL_TYPE_VALUES);
   }
 
+  /**
+   * A label with a word starting with "fax" is a fax number: the home fax type when a word also
+   * starts with "home", otherwise the work fax type. Other labels go through the phone tables.
+   */
   private static int findPhoneType(String value) {
+    if (value != null) {
+      String[] words = splitTypeWords(value);
+      if (hasWordStartingWith(words, "fax")) {
+        return hasWordStartingWith(words, "home") ?
+                ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME :
+                ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK;
+      }
+    }
     return findTypeValue(value, PHONE_TYPE_KEYS, PHONE_TYPE_VALUES);
   }
 
@@ -309,7 +341,8 @@
       putIfNotEmpty(intent, ContactsContract.Intents.Insert.IM_HANDLE, instantMessenger);
     }
     putIfNotEmpty(intent, ContactsContract.Intents.Insert.POSTAL, address);
-    // The address type uses the same prefix matching, and only home and work are recognized.
+    // The address type uses the same case-insensitive word matching, and only home and work are
+    // recognized.
     if (addressType != null) {
       int type = findAddressType(addressType);
       if (type >= 0) {
